The request count chart tells a user which status dominates, but not by how much. Its legend carries only the status names, and the page receives no figures, so the success rate has to be guessed from the slices. Show each status's count and percentage of all requests in the legend, formatted for the user's locale. A rare error must never be rounded away. With no requests at all, show counts without percentages. Also give the page the same formatted figures as NORMAL_COUNT, WARNING_COUNT, ERROR_COUNT, TOTAL_COUNT, NORMAL_SHARE, WARNING_SHARE and ERROR_SHARE. Failure results stay unchanged.

The chart is built from three numbers: the normal, warning and error request counts. prepareGraphData copies each into its own row of mData and gives the row a label that is just the status text from the resource bundle. The numbers drive the slices and then disappear. The legend names the statuses and nothing more, and the success map holds the node name, the chart, its caption and the update time. Nothing in either place states a count or a rate in words.

That is a real gap for a page about success rate. Two slices of similar size cannot be compared by eye, and a very small error slice can be too thin to notice. The data needed to answer the question is already in hand when the chart is drawn, so no further query is called for. The figures only need to be worked out and passed on.

I want the figures in two places. The legend is where a reader looks first, and it needs no change to the page definition. The result map is where a page can bind text of its own, so the same figures belong there under stable keys. Adding keys is compatible: a page that binds only the chart, caption and update time still finds them under the same names. The legend text is the one thing an existing page sees differently, and that is what is being asked for.

The counts should be read once. At present prepareGraphData pulls them from the CriticalActivity itself, and if the map were filled by a second set of getter calls, the row order would be spelled out twice. I read them into an array straight after getCritActBObj returns and give that array both to the chart and to the map. prepareGraphData is private, so swapping its last parameter affects no other class.

The row order deserves one home too. Today the indices 0, 1 and 2 appear separately for the data, the labels and the colours, with a comment warning that they must agree. A legend with numbers raises the price of a mismatch, because a wrong figure beside a status name looks authoritative. I name the rows once and keep the resource keys, colours and key prefixes in arrays of the same order, so that loops can fill everything. Green, yellow and red stay with normal, warning and error as they are now.

A plain example: 1234 normal, 50 warning and 16 error requests, 1300 in all. Under the present lines the three labels are the bare status texts, whatever the counts are. Under the new lines, for an English locale and assuming the first status text reads Normal, its label is "Normal: 1,234 (94.9%)". The warning row ends in "50 (3.8%)" and the error row in "16 (1.2%)". The map gains TOTAL_COUNT as "1,300" and the matching counts and shares as strings.

Those three shares add up to 99.9, not 100. I accept this. Forcing the sum to 100 means shifting one share away from its correctly rounded value, and a reader who divides the counts would then find a figure that does not fit. The exact counts stand right beside the percentages, so the tiny rounding gap misleads nobody.

Rounding at the extremes is a different matter. Take 4999 normal requests and one error. The normal share is 99.98 percent, which at one decimal would print as 100.0%, while the error share of 0.02 percent would print as 0.0%. On a page meant to reveal failures, that says there were none. So a status with at least one request never shows less than 0.1%, and a status that is not the whole total never shows more than 99.9%. In this example the labels give 99.9% and 0.1%. A status that really holds every request still shows 100.0%, and an empty one still shows 0.0%.

The bounds do not disturb ordinary values. A share between 99.9 and 100 percent would print as either 99.9% or 100.0% anyway, so capping it only removes the false 100.0%. Likewise, anything above zero and below 0.1 percent would print as 0.0% or 0.1%, and raising it only removes the false zero. Everything between the two bounds is formatted exactly as it comes.

With no requests the total is zero and a share has no meaning; dividing doubles would give NaN, not an exception, and NaN would end up in the legend. I return no share in that case. The legend then uses a shorter pattern with the count only, for instance "Normal: 0", and the map carries the four counts while the three share keys are left out. A page can treat a missing share as nothing to display.

Formatting goes through NumberFormat with the locale from the locale context, the same one prepareGraphData uses for its resource bundle. Grouping and decimal separators and the percent sign then follow the user's language. The legend patterns contain only placeholders and punctuation, so there is no new text to translate and no new resource key that could be missing. The status names still come from the same three bundle keys. I put strings in the map instead of raw numbers, because the page should show what the legend shows without repeating the rounding rule.

The error path needs no special handling. The counts are read inside the try block, so a failure there ends up in error like any other, and the figures are added only in the branch that builds okNode. errNode keeps its two entries, the node name and the message. By the time the success branch runs, the array has always been filled.

One thing still has to be checked outside these lines: how ChartUtil lays out longer row labels. The chart is 390 by 350, and the legend now takes more room than a single word did. Large counts or long translated status names probably still fit, but it is worth a look with a verbose language. It is also worth confirming that a percent sign in a label passes through rendering intact.

Tests should pin the numbers more than the plumbing. The 1234, 50, 16 case covers ordinary grouping and rounding; the 4999, 0, 1 case covers both bounds and a true zero; a single-status case must give 100.0%; and all zeros must give counts without shares. A locale with a decimal comma should show that nothing is hard-wired to English. Finally, a check that each label, count and colour sits on the same row guards the ordering everything here depends on.

@@ -2,10 +2,11 @@
  * Builds the data for a chart of one program's request counts split into normal, warning and
  * error, plus a caption and a page header. getReqGraphData drives the flow: getCritActBObj reads
  * the appid and progid page properties, builds a CriticalActivity and loads its counts over a
- * database connection. prepareGraphData then turns those three counts into a GraphData, which
- * ChartUtil renders to a string. The caption is filled with the count start date and the
- * database's current date, both converted to the user's timezone. The caller receives an "okNode"
- * map with chart, caption and update time, or an "errNode" map holding the failure message.
+ * database connection. prepareGraphData then turns those three counts into a GraphData, whose
+ * legend states the count and share of each status, and ChartUtil renders it to a string. The
+ * caption is filled with the count start date and the database's current date, both converted to
+ * the user's timezone. The caller receives an "okNode" map with chart, caption, formatted counts
+ * and shares, and update time, or an "errNode" map holding the failure message.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.systems;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -43,10 +45,42 @@
 public static final String RCS_ID = "$Header: SuccessRateHandler.java 120.0 2005/05/07 10:03:34 appldev noship $";
   private static boolean DEBUG = true;
   public static final String clNm = "oracle.apps.fnd.oam.servlet.ui.handlers.systems.SuccessRateHandler";
+
+  // Rows of the chart. The STATUS_ arrays below and the array returned by getStatusCounts all
+  // follow this order.
+  private static final int ROW_NORMAL = 0;
+  private static final int ROW_WARNING = 1;
+  private static final int ROW_ERROR = 2;
+  private static final int ROW_COUNT = 3;
+
+  // Resource key of the status text, one per row.
+  private static final String STATUS_TEXT_KEYS[] =
+    {"STATUS_NORMAL_TEXT", "STATUS_WARNING_TEXT", "STATUS_ERROR_TEXT"};
+  // Slice colour, one per row.
+  private static final Color STATUS_COLORS[] =
+    {Color.green, Color.yellow, Color.red};
+  // Start of the result map keys, one per row, completed by "_COUNT" or "_SHARE".
+  private static final String STATUS_KEY_PREFIXES[] =
+    {"NORMAL", "WARNING", "ERROR"};
+
+  // {0} is the status text, {1} the count and {2} the share of all requests.
+  private static final String LEGEND_PATTERN = "{0}: {1} ({2})";
+  // Used when there are no requests, so that no share exists.
+  private static final String LEGEND_PATTERN_NO_SHARE = "{0}: {1}";
+
+  // Shares are shown with one decimal. These are the smallest share shown for a status that has
+  // requests, and the largest shown for a status that does not have all of them.
+  private static final double MIN_SHARE = 0.001;
+  private static final double MAX_PARTIAL_SHARE = 0.999;
+
   /**
    * Gets the data for the chart.
    * @return This method returns a DataObject of type arrayMap to the
-   * chart binder
+   * chart binder. On success it also holds the figures behind the chart as
+   * strings formatted for the user's locale: NORMAL_COUNT, WARNING_COUNT,
+   * ERROR_COUNT and TOTAL_COUNT, and the percentages NORMAL_SHARE,
+   * WARNING_SHARE and ERROR_SHARE. The percentages are left out when there
+   * are no requests.
    */
   public static DataObject getReqGraphData(RenderingContext rc,
                                            String pName, String pValue)
@@ -59,6 +93,7 @@
     ArrayMap valMap = new ArrayMap();
     Exception error = null;
     String chartLabel = null;
+    double statusCounts[] = null;
     BajaContext ctx = BajaRenderingContext.getBajaContext(rc);
     Page p = BajaRenderingContext.getPage(rc);
     // Later property lookups, including those inside getCritActBObj, read from the page returned
@@ -76,11 +111,13 @@
     {
       String target = null;
       target = PageUtil.getDecodedPageProperty(ctx,p,"target");
-      // The counts have to be loaded before prepareGraphData reads them. getCritActBObj opens and
+      // The counts have to be loaded before getStatusCounts reads them. getCritActBObj opens and
       // returns its own connection for that.
       CriticalActivity criticalActivity = getCritActBObj(ctx,p);
+      // The chart and the figures in the result map share this one reading of the counts.
+      statusCounts = getStatusCounts(criticalActivity);
       // Create & Add the Data chart!
-      chartData = prepareGraphData(ctx, p, criticalActivity);
+      chartData = prepareGraphData(ctx, p, statusCounts);
       String labelMessage = null;
       labelMessage = b.getString("OAMD_CA_REQUEST_COUNT_LABEL");
       // Create The arguments for the MessageFormat
@@ -126,6 +163,8 @@
       valMap.put("node", node);
       valMap.put("CHART_DATA", chartData);
       valMap.put("CHART_LABEL", chartLabel);
+      putStatusFigures(valMap, statusCounts,
+                       ctx.getLocaleContext().getLocale());
       // Read after getCritActBObj has called setLastUpdateTime, so it reflects this fetch.
       valMap.put("updateTime", getLastUpdateTime(ctx));
     }
@@ -163,44 +202,126 @@
 
   /**
    * Packs the three counts into a three-row, one-column grid. Rows pair up by index: 0 is
-   * normal/green, 1 is warning/yellow, 2 is error/red. The result is whatever string
-   * ChartUtil.createGraph produces for this page.
+   * normal/green, 1 is warning/yellow, 2 is error/red. Each row label states the status, its
+   * count and its share of all requests. The result is whatever string ChartUtil.createGraph
+   * produces for this page.
    */
   private static String prepareGraphData(BajaContext ctx, Page p,
-                                         CriticalActivity criticalActivity)
+                                         double counts[])
   {
     ResourceBundle b = ResourceBundle.getBundle(
                                      "oracle.apps.fnd.oam.resources.OAMResourceBundle",
                                      ctx.getLocaleContext().getLocale());
+    Locale loc = ctx.getLocaleContext().getLocale();
+    double total = getTotalCount(counts);
     GraphData graphData = new GraphData();
 
     graphData.mGraphType = 55;
-    graphData.mRows = 3;
+    graphData.mRows = ROW_COUNT;
     graphData.mColumns = 1;
-    // The row order here must match the indices used for mRowLabels and mRowColors below, or
-    // counts would show under the wrong status and colour.
+    // Counts, labels and colours all follow the order of the ROW_ constants, so each count shows
+    // under its own status and colour.
     graphData.mData = new double[graphData.mRows][graphData.mColumns];
-    graphData.mData[0][0] =criticalActivity.getNormalReqCount();
-    graphData.mData[1][0] =criticalActivity.getWarningReqCount();
-    graphData.mData[2][0] =criticalActivity.getErrorReqCount();
     graphData.mRowLabels = new String[graphData.mRows];
-    graphData.mRowLabels[0]=b.getString("STATUS_NORMAL_TEXT");
-    graphData.mRowLabels[1]=b.getString("STATUS_WARNING_TEXT");
-    graphData.mRowLabels[2]=b.getString("STATUS_ERROR_TEXT");
+    for(int row = 0; row < ROW_COUNT; row++)
+    {
+      graphData.mData[row][0] = counts[row];
+      graphData.mRowLabels[row] = getLegendLabel(
+                                    b.getString(STATUS_TEXT_KEYS[row]),
+                                    counts[row], total, loc);
+    }
     graphData.mColumnLabels = new String[graphData.mColumns];
     // The single data column carries no label.
     graphData.mColumnLabels[0]=null;
     graphData.mShowLegend = true;
     graphData.mRowColors = new Color[graphData.mRows];
-    graphData.mRowColors[0] =Color.green;
-    graphData.mRowColors[1] =Color.yellow;
-    graphData.mRowColors[2] =Color.red;
+    for(int row = 0; row < ROW_COUNT; row++)
+      graphData.mRowColors[row] = STATUS_COLORS[row];
     graphData.mY1Title="";
     graphData.mO1Title="";
     graphData.mX =  390;
     graphData.mY =  350;
 
     return ChartUtil.createGraph(ctx,p,graphData);
+  }
+
+  /**
+   * Reads the three request counts into an array ordered by the ROW_ constants.
+   */
+  private static double[] getStatusCounts(CriticalActivity criticalActivity)
+  {
+    double counts[] = new double[ROW_COUNT];
+    counts[ROW_NORMAL] = criticalActivity.getNormalReqCount();
+    counts[ROW_WARNING] = criticalActivity.getWarningReqCount();
+    counts[ROW_ERROR] = criticalActivity.getErrorReqCount();
+    return counts;
+  }
+
+  private static double getTotalCount(double counts[])
+  {
+    double total = 0;
+    for(int row = 0; row < counts.length; row++)
+      total += counts[row];
+    return total;
+  }
+
+  private static String formatCount(double count, Locale loc)
+  {
+    return NumberFormat.getIntegerInstance(loc).format(count);
+  }
+
+  /**
+   * Formats count as a percentage of total with one decimal. Rounding never hides a request: a
+   * status that has any shows at least 0.1%, and one that lacks any shows at most 99.9%. Yields
+   * null when total is zero, as there is no share to speak of.
+   */
+  private static String formatShare(double count, double total, Locale loc)
+  {
+    if(total == 0)
+      return null;
+
+    double share = count / total;
+    if(count > 0 && share < MIN_SHARE)
+      share = MIN_SHARE;
+    else if(count < total && share > MAX_PARTIAL_SHARE)
+      share = MAX_PARTIAL_SHARE;
+
+    NumberFormat nf = NumberFormat.getPercentInstance(loc);
+    nf.setMinimumFractionDigits(1);
+    nf.setMaximumFractionDigits(1);
+    return nf.format(share);
+  }
+
+  /**
+   * Builds the legend text of one status, without the share when there are no requests.
+   */
+  private static String getLegendLabel(String statusText, double count,
+                                       double total, Locale loc)
+  {
+    String share = formatShare(count, total, loc);
+    String legendArgs[] = {statusText, formatCount(count, loc), share};
+    MessageFormat mf = new MessageFormat(
+                         share != null ? LEGEND_PATTERN : LEGEND_PATTERN_NO_SHARE);
+    return mf.format(legendArgs);
+  }
+
+  /**
+   * Adds the figures shown in the legend, and the total, to the result map. The _SHARE keys are
+   * left out when there are no requests.
+   */
+  private static void putStatusFigures(ArrayMap valMap, double counts[],
+                                       Locale loc)
+  {
+    double total = getTotalCount(counts);
+    for(int row = 0; row < ROW_COUNT; row++)
+    {
+      valMap.put(STATUS_KEY_PREFIXES[row] + "_COUNT",
+                 formatCount(counts[row], loc));
+      String share = formatShare(counts[row], total, loc);
+      if(share != null)
+        valMap.put(STATUS_KEY_PREFIXES[row] + "_SHARE", share);
+    }
+    valMap.put("TOTAL_COUNT", formatCount(total, loc));
   }
 
   // Function returns Criticla Activity Object
